Every particle type declared in the particle-types class needs a matching provider binding in the client registration handler. If one is missing, spawning that type on the client silently shows nothing. No warning appears and startup carries on normally, so a forgotten binding is easy to miss. It only shows up as an effect that never appears in game.

Client startup should fail at provider registration when any of this mod's particle types has no provider, and the error should name the unbound types. When every type is bound, startup should behave exactly as it does now.

The handler makes eighteen `event.registerSpriteSet` calls, one per holder in `RxeyAModParticleTypes`, each pairing the resolved type with a particle class's static `provider` method. The method's own doc comment admits the weakness: a type declared in the types class but left out here gets no provider, and spawning it produces no particle. Nothing checks that the two lists agree. The event exposes no way to ask afterwards which types it has received, so the handler has to keep track itself.

To find the gap, I need two sets. One is the set of types this handler binds. The other is the set of types the mod declares. For the second, the particle type registry is complete by the time this event fires, which the file's header comment also relies on. I can get the mod's namespace from a holder the handler already resolves. `BuiltInRegistries.PARTICLE_TYPE.getKey(RxeyAModParticleTypes.SNOWFLAKE.get())` gives its key, and the namespace follows from that. Then I walk `entrySet()` and keep the entries in that namespace. That way I don't have to guess the mod id, and I don't need any member of the types class beyond the holders' `get()` calls already used here. Using `entrySet()` with `ResourceKey.location()` also avoids the registry's lookup-by-id method.

For the first set, every binding goes through a small private generic helper. It forwards to `event.registerSpriteSet` with the same type and factory, then records the type in a local `HashSet`. The helper's signature mirrors the event's, `ParticleType<T>` plus `ParticleEngine.SpriteParticleRegistration<T>` with `T extends ParticleOptions`, so the method references infer exactly as they do now. I considered keeping the eighteen direct calls and writing a second list of the same holders for the check. That would just be another list to forget, which is the problem in the first place. Routing the calls through the helper means the record of what is bound cannot drift from what is actually bound. I keep the set local rather than in a static field, so nothing lingers on the class once the event is done.

When the namespace contains types that were never bound, I throw an `IllegalStateException` whose message lists their ids. A plain log line would be easy to scroll past, which is the same silence as today. The provider registration event is a startup step, so failing there points at the cause before any world loads. The eighteen bindings keep their order and their factories, so the providers the game ends up with are unchanged.

For example, suppose a nineteenth holder for an "ash" type is added to the types class but not here. Today the handler registers eighteen providers, startup finishes, and spawning ash on the client shows nothing. With the new lines, the walk finds that type's id in the mod's namespace but not in the bound set. Registration stops with "Particle types without a provider: [<namespace>:ash]", where the namespace is whatever SNOWFLAKE's key carries. With the current eighteen holders, all of them are in the set, the list stays empty, and nothing is thrown.

There are some edge cases. Entries from other namespaces, vanilla ones included, are skipped, so only the mod's own types count. `ParticleType` does not override `equals`, so the set compares by identity, which is what I want for registry singletons. Binding the same type twice just adds it to the set again and changes nothing. A type that is bound but lives in another namespace cannot happen here, since all holders come from the same types class, probably under one deferred register.

The method's doc comment now says something false about missing types, so I reword it to say that a missing binding stops registration with an error naming the type. The inline comment about `registerSpriteSet` still holds and only needs to mention that the calls go through the helper. The new code needs imports for `BuiltInRegistries`, `ParticleEngine`, `ParticleOptions`, `ParticleType` and the `java.util` collections. A test should check that the current holders produce no error. It should also check that a type registered in the mod's namespace without a binding produces an exception whose message contains that type's id.

@@ -26,40 +26,65 @@
 import eu.rx.a.client.particle.SparkflyParticle;
 import eu.rx.a.client.particle.StickstoffParticle;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @EventBusSubscriber(value = Dist.CLIENT)
 public class RxeyAModParticles {
 	/**
 	 * Makes eighteen calls, one per holder in the types class and in the same order. A type
-	 * declared there but missing here has no provider, so spawning it on the client produces no
-	 * particle.
+	 * declared there but missing here stops registration with an error that names the type.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// registerSpriteSet takes a function from a sprite set to a provider, so each particle
-		// class's static provider method must accept a SpriteSet. The sprites themselves come from
-		// the texture list in the type's description file.
-		event.registerSpriteSet(RxeyAModParticleTypes.SNOWFLAKE.get(), SnowflakeParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.DAMAGE_STAR.get(), DamageStarParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.GORE_BLOOD.get(), GoreBloodParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.STICKSTOFF.get(), StickstoffParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.COLD_CLOUD.get(), ColdCloudParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.RED_SPARK.get(), RedSparkParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.SPARK.get(), SparkParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.BOXITE_PARTS.get(), BoxitePartsParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.PURPLE_HITSCAN.get(), PurpleHitscanParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.FOG_WAVE.get(), FogWaveParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.OIL_POP.get(), OilPopParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.FOG_WAVE_DARK.get(), FogWaveDarkParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.HUGE_FOG.get(), HugeFogParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.OIL_SPLASH.get(), OilSplashParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.OIL_DASH.get(), OilDashParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.SPARKFLY.get(), SparkflyParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.SPARKFLY_DOPPEL.get(), SparkflyDoppelParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.FOG_WAVE_KYANITE.get(), FogWaveKyaniteParticle::provider);
+		// Each call goes through bind, which passes to registerSpriteSet. That takes a function
+		// from a sprite set to a provider, so each particle class's static provider method must
+		// accept a SpriteSet. The sprites themselves come from the texture list in the type's
+		// description file.
+		Set<ParticleType<?>> bound = new HashSet<>();
+		bind(event, bound, RxeyAModParticleTypes.SNOWFLAKE.get(), SnowflakeParticle::provider);
+		bind(event, bound, RxeyAModParticleTypes.DAMAGE_STAR.get(), DamageStarParticle::provider);
+		bind(event, bound, RxeyAModParticleTypes.GORE_BLOOD.get(), GoreBloodParticle::provider);
+		bind(event, bound, RxeyAModParticleTypes.STICKSTOFF.get(), StickstoffParticle::provider);
+		bind(event, bound, RxeyAModParticleTypes.COLD_CLOUD.get(), ColdCloudParticle::provider);
+		bind(event, bound, RxeyAModParticleTypes.RED_SPARK.get(), RedSparkParticle::provider);
+		bind(event, bound, RxeyAModParticleTypes.SPARK.get(), SparkParticle::provider);
+		bind(event, bound, RxeyAModParticleTypes.BOXITE_PARTS.get(), BoxitePartsParticle::provider);
+		bind(event, bound, RxeyAModParticleTypes.PURPLE_HITSCAN.get(), PurpleHitscanParticle::provider);
+		bind(event, bound, RxeyAModParticleTypes.FOG_WAVE.get(), FogWaveParticle::provider);
+		bind(event, bound, RxeyAModParticleTypes.OIL_POP.get(), OilPopParticle::provider);
+		bind(event, bound, RxeyAModParticleTypes.FOG_WAVE_DARK.get(), FogWaveDarkParticle::provider);
+		bind(event, bound, RxeyAModParticleTypes.HUGE_FOG.get(), HugeFogParticle::provider);
+		bind(event, bound, RxeyAModParticleTypes.OIL_SPLASH.get(), OilSplashParticle::provider);
+		bind(event, bound, RxeyAModParticleTypes.OIL_DASH.get(), OilDashParticle::provider);
+		bind(event, bound, RxeyAModParticleTypes.SPARKFLY.get(), SparkflyParticle::provider);
+		bind(event, bound, RxeyAModParticleTypes.SPARKFLY_DOPPEL.get(), SparkflyDoppelParticle::provider);
+		bind(event, bound, RxeyAModParticleTypes.FOG_WAVE_KYANITE.get(), FogWaveKyaniteParticle::provider);
+		// Every type registered under this mod's namespace must have received a provider above.
+		String namespace = BuiltInRegistries.PARTICLE_TYPE.getKey(RxeyAModParticleTypes.SNOWFLAKE.get()).getNamespace();
+		List<String> unbound = new ArrayList<>();
+		for (var entry : BuiltInRegistries.PARTICLE_TYPE.entrySet()) {
+			if (entry.getKey().location().getNamespace().equals(namespace) && !bound.contains(entry.getValue()))
+				unbound.add(entry.getKey().location().toString());
+		}
+		if (!unbound.isEmpty())
+			throw new IllegalStateException("Particle types without a provider: " + unbound);
+	}
+
+	private static <T extends ParticleOptions> void bind(RegisterParticleProvidersEvent event, Set<ParticleType<?>> bound, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> factory) {
+		event.registerSpriteSet(type, factory);
+		bound.add(type);
 	}
 }
